Players who break one of the mod's JSON configs by hand-editing it have no way to get the shipped defaults back, short of finding the config folder, deleting the file and restarting. Defaults are only ever copied when a file is missing. There is also a quieter trap: if the copy is interrupted, a truncated file is left behind and every later launch treats it as present. The config handling should be able to restore any one shipped config, or all of them, to its default. It should keep a backup of what it replaces, and it should never leave a half-written config in place.

Today the only path by which a default config reaches disk is copyConfigIfMissing, which `initialize` calls once per entry in CONFIG_FILES. It resolves the target under configDir. It returns early with "Config exists" whenever a file by that name is already there. Otherwise it streams the resource from `assets/extrainventory/<name>` straight into the target with Files.copy. Nothing else in the class writes a default. Once a file exists, its content is whatever the player left in it, and the class has no way back.

That is the gap I want to close. The config directory is exposed through getConfigDir, and the mod menu integration reads it. So players are clearly expected to go into that folder and edit the JSON files. Editing invites mistakes. A dropped comma in item_weights.json or a bad category entry leaves the player to work out the recovery by hand. A reset that the class itself performs belongs here, because this class already knows the list of shipped files and where their defaults live.

The second weakness sits in the same copy. Files.copy writes directly to targetPath, so an exception halfway through the stream, from a full disk or a killed process, leaves a partial file at the real name. The next launch sees Files.exists return true, logs "Config exists" and never looks again. The comment beside the copy only reasons about REPLACE_EXISTING and the window between the existence check and the copy. It says nothing about what a failed copy leaves behind. A reset that wrote the same way would inherit the same flaw, so the write path needs fixing once for both uses.

My plan has four parts. The default is written to a sibling file carrying a `.tmp` suffix and then moved onto the target. I use ATOMIC_MOVE when the file system supports it and fall back to an ordinary replacing move on AtomicMoveNotSupportedException. A finally block deletes the temporary file if anything went wrong, and after a successful move that delete is a no-op. copyConfigIfMissing calls this helper in place of the direct copy. A new public resetConfig(fileName) restores one file, and resetAllConfigs() restores every shipped file and then calls reloadAllConfigs.

The resource path string is now needed in two places, so I pull it into a small static defaultResourcePath. The text it builds is the same as before, "assets/" plus MOD_ID plus "/" plus the name, so the "Resource not found" message still prints the same path.

resetConfig checks things in a deliberate order. First it rejects any name that is not in CONFIG_FILES, through a private isKnownConfig loop. A call with "options.txt" logs "Unknown config file: options.txt" and returns false instead of creating a stray file. Next it opens the jar resource. If that resource is null, it logs and returns false before touching anything on disk. I do not want to back up and then fail, leaving the player with a `.bak` and an untouched original and wondering what happened. Only then does it call createDirectories, which covers a reset on a fresh install where the folder was never made. If the target exists, it is copied to the same name plus `.bak` with REPLACE_EXISTING, and finally the default goes through the temp-and-move path.

Here is a concrete case. Suppose item_weights.json holds a player's edited weights. Under the present lines, nothing short of deleting the file and restarting changes it. Even then, initialize copies the default and the edits are simply gone. Under the new lines, resetConfig("item_weights.json") first copies the edited file to item_weights.json.bak. It then writes the jar default to item_weights.json.tmp and moves that onto item_weights.json. It logs "Backed up config: item_weights.json -> item_weights.json.bak" and "Restored default config: item_weights.json", and returns true. The player's edits survive in the backup for comparison.

The second case is the interrupted first-launch copy of item_lores.json. Under the present lines, an IOException partway through leaves a truncated item_lores.json. The catch logs "Failed to copy item_lores.json: …", and the next launch says "Config exists" and keeps the broken file. Under the new lines, the same failure hits while writing item_lores.json.tmp. The finally block removes that temp file and the real name is never created. The same "Failed to copy" message is logged, and the next launch finds the file missing and tries again.

I considered keeping the copy in place and simply calling Files.delete before re-running copyConfigIfMissing. That would be shorter, but it throws away the player's file with no backup, and it keeps the partial-file problem. I also considered timestamped backups so repeated resets never overwrite one another. That piles up files in a folder players browse by hand. A single `.bak` that always holds the most recently replaced version is easier to understand, and it matches what a reset button would promise. A second reset does overwrite the previous backup, and I accept that.

resetAllConfigs walks CONFIG_FILES in declared order and collects the names for which resetConfig returned true. It logs how many of the CONFIG_FILES.length entries were restored and then calls reloadAllConfigs. That reload only refreshes the weight and rarity managers, as its own comment says, so category, lore and value changes take effect the way they do today. Reloading once at the end, rather than after each file, avoids half-reset states being loaded. The method returns the list so a caller can tell the player which files failed.

Existing callers see no difference. initialize and getConfigDir keep their signatures. copyConfigIfMissing still logs "Config exists", "Copied config" and "Resource not found" in the same cases. The only new artefact on the normal first-launch path is a short-lived `.tmp` file in the config directory. The class javadoc currently says only that defaults are copied into the directory, so I extend it to mention restoring with a backup. I replace the REPLACE_EXISTING comment in copyConfigIfMissing, since the direct copy it described no longer exists there.

A few edge cases need care. An AtomicMoveNotSupportedException is caught and retried as a plain replacing move, which is still far better than streaming into the target. Any other IOException from the move propagates after the finally block has cleaned up the temp file. If the backup copy itself fails, the exception reaches resetConfig's catch before the default is written. The original then stays as it was, and the method logs "Failed to reset …" and returns false.

A test should pin down several things. After resetting an edited file, the `.bak` holds the old bytes and the target holds the resource bytes. A name outside CONFIG_FILES returns false and creates nothing. A reset for which the resource cannot be loaded leaves the target untouched and writes no backup. No `.tmp` file survives either a successful or a failed write. Reset on a missing directory creates it. resetAllConfigs returns names in CONFIG_FILES order.

@@ -2,15 +2,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Manages mod configuration files
- * Handles copying default configs from JAR resources to config directory
+ * Handles copying default configs from JAR resources to config directory,
+ * and restoring them on request with a backup of the replaced file
  */
 public final class ConfigManager {
     /**
@@ -31,6 +35,10 @@
             "item_values.json",
             "item_rarities.json"
     };
+    /** Suffix of the copy kept of a config file before it is replaced by its default. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the file a default is written to before being moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Path configDir;
 
@@ -94,12 +102,12 @@
         }
 
         // Try to read from JAR resources
-        String resourcePath = "assets/" + MOD_ID + "/" + fileName;
+        String resourcePath = defaultResourcePath(fileName);
         try (InputStream is = getClass().getClassLoader().getResourceAsStream(resourcePath)) {
             if (is != null) {
-                // The file was just checked to be absent, so REPLACE_EXISTING matters only if it
-                // appears between the check and the copy.
-                Files.copy(is, targetPath, StandardCopyOption.REPLACE_EXISTING);
+                // The default is written to a temporary file and moved into place, so an
+                // interrupted copy never leaves a partial file that later launches treat as present.
+                writeAtomically(is, targetPath);
                 System.out.println("[ExtraInventory] Copied config: " + fileName);
             } else {
                 System.err.println("[ExtraInventory] Resource not found: " + resourcePath);
@@ -110,6 +118,64 @@
     }
 
     /**
+     * Replace a config file with the default shipped in the mod jar.
+     * An existing file is first copied next to it with the backup suffix.
+     *
+     * @return true if the default was written
+     */
+    public boolean resetConfig(String fileName) {
+        if (!isKnownConfig(fileName)) {
+            System.err.println("[ExtraInventory] Unknown config file: " + fileName);
+            return false;
+        }
+
+        Path targetPath = configDir.resolve(fileName);
+        String resourcePath = defaultResourcePath(fileName);
+        try (InputStream is = getClass().getClassLoader().getResourceAsStream(resourcePath)) {
+            if (is == null) {
+                // Without a default to restore, the current file is left untouched.
+                System.err.println("[ExtraInventory] Resource not found: " + resourcePath);
+                return false;
+            }
+
+            Files.createDirectories(configDir);
+            if (Files.exists(targetPath)) {
+                Path backupPath = configDir.resolve(fileName + BACKUP_SUFFIX);
+                Files.copy(targetPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+                System.out.println("[ExtraInventory] Backed up config: " + fileName + " -> " + backupPath.getFileName());
+            }
+
+            writeAtomically(is, targetPath);
+            System.out.println("[ExtraInventory] Restored default config: " + fileName);
+            return true;
+        } catch (IOException e) {
+            System.err.println("[ExtraInventory] Failed to reset " + fileName + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Write a stream to a temporary sibling file, then move it onto the target
+     */
+    private void writeAtomically(InputStream is, Path targetPath) throws IOException {
+        Path tempPath = targetPath.resolveSibling(targetPath.getFileName() + TEMP_SUFFIX);
+        try {
+            Files.copy(is, tempPath, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempPath);
+        }
+    }
+
+    private static String defaultResourcePath(String fileName) {
+        return "assets/" + MOD_ID + "/" + fileName;
+    }
+
+    /**
      * Get the path to a specific config file
      */
     public Path getConfigPath(String fileName) {
@@ -121,6 +187,18 @@
      */
     public boolean configExists(String fileName) {
         return Files.exists(configDir.resolve(fileName));
+    }
+
+    /**
+     * Check if a file name is one of the configs this mod ships defaults for
+     */
+    private boolean isKnownConfig(String fileName) {
+        for (String known : CONFIG_FILES) {
+            if (known.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,4 +214,21 @@
 
         System.out.println("[ExtraInventory] Configuration reload complete");
     }
+
+    /**
+     * Restore every config file to its shipped default, then reload the managers that read them.
+     *
+     * @return the names of the files that were restored
+     */
+    public List<String> resetAllConfigs() {
+        List<String> restored = new ArrayList<>();
+        for (String fileName : CONFIG_FILES) {
+            if (resetConfig(fileName)) {
+                restored.add(fileName);
+            }
+        }
+        System.out.println("[ExtraInventory] Restored " + restored.size() + " of " + CONFIG_FILES.length + " configs");
+        reloadAllConfigs();
+        return restored;
+    }
 }
